The map center type holder accepts any short value at all, so a typo or a stale code such as 7 or -1 is stored silently. Nothing notices until some other part of the program meets a code it does not understand. There is also no way to ask whether a code is valid, whether a centering reason has been set yet, or what a readable name for the current reason is. Invalid codes should be rejected when they are set, and the class should answer those three questions itself.

At present the class holds one short, `mapCenterType`, which starts at `MAP_CENTER_UNSPECIFIED` (0). The meaningful codes `MAP_CENTER_DEFAULT` through `MAP_CENTER_PANNING` run from 1 to 4. The setter admits in its own comment that any short is accepted and that values outside 0 to 4 are stored without checks. The short-argument constructor passes its value straight through that setter, so it inherits the same looseness. The range the constants define is only a convention, and nothing enforces it.

The fix belongs in `setMapCenterType`, because both constructors already go through it. I want the setter to reject anything that is not one of the five codes by throwing an IllegalArgumentException that names the offending value. With that in place every instance holds a known code from construction onward. I also want a public static `isValidMapCenterType` so callers can check a value before they build or update an object, and so they do not have to catch the exception.

One alternative is to clamp bad values back to `MAP_CENTER_UNSPECIFIED`. I prefer an exception, because clamping hides exactly the mistakes the check is meant to expose. Another alternative is to turn the class into an enum. That would break the short-based constructor and getter, which the rest of the program probably depends on. `ViewPortInfo` keeps a `MapCenterType` field, so the public shape has to stay as it is.

For readable names I add a private table, `MAP_CENTER_NAMES`, indexed by code value in the same order as the constants: "Unspecified", "Default", "GPS", "Search", "Panning". The validity check compares against 0 and against the table length. That keeps one source of truth for the upper bound, so adding a sixth code later means adding one constant and one name rather than also editing a hard-coded 4. Because the setter guarantees the stored value lies inside that range, `getMapCenterTypeName` can index the table directly. I also add `isSpecified`, which returns false only while the value is still `MAP_CENTER_UNSPECIFIED`. That is the natural question to ask about the initial state, as the comment on the constants describes it.

Two examples show the difference. Today `new MapCenterType((short) 7)` succeeds and `getMapCenterType()` returns 7. After the change the same call throws IllegalArgumentException with the message "Invalid map center type: 7", and the same happens for -1. `new MapCenterType((short) 2)` behaves as before, with `getMapCenterType()` returning 2. It additionally reports `isSpecified()` as true and `getMapCenterTypeName()` as "GPS". The no-arg constructor still yields 0, with `isSpecified()` false and the name "Unspecified".

The behavioural change a caller would notice is the exception for out-of-range codes. Callers that pass the constants are unaffected. Any code that deserialises or computes a short and feeds it in will now fail loudly if the value is bad, which is the intent. Whatever populates `ViewPortInfo` probably passes the constants, but that still has to be checked. The comment on the setter currently says that anything is accepted, so both it and the comment on the short constructor need rewording to describe the new contract.

A test should cover each of the five constants round-tripping through both the constructor and the setter. It should check that 5, -1 and `Short.MAX_VALUE` are rejected and that `isValidMapCenterType` agrees with the setter at the boundaries 0, 4 and 5. It should check that a failed set leaves the previous value in place, since the throw happens before assignment. Finally it should check that each code maps to its expected name and that `isSpecified` is false only for 0.

@@ -19,6 +19,18 @@
 	public static final short	MAP_CENTER_SEARCH = 3;
 	public static final short	MAP_CENTER_PANNING = 4;
 
+	/**
+	 * Display names for the codes above, indexed by code value.
+	 */
+	private static final String[]	MAP_CENTER_NAMES =
+	{
+		"Unspecified",
+		"Default",
+		"GPS",
+		"Search",
+		"Panning"
+	};
+
 	// ------------------------------------------------------------------------------
 	// Member declarations
 	// ------------------------------------------------------------------------------
@@ -34,7 +46,8 @@
 	}
 	
 	// ------------------------------------------------------------------------------
-	// constructor using short specifying the centering type is specified
+	// constructor using short specifying the centering type is specified;
+	// throws IllegalArgumentException if the code is not one of the constants
 	// ------------------------------------------------------------------------------
 	public MapCenterType (short mapCenterType)
 	{
@@ -46,7 +59,12 @@
 	// ------------------------------------------------------------------------------
 	public void setMapCenterType (short mCenterType)
 	{
-		// Any short is accepted; values outside 0 to 4 are stored without checks.
+		// Only the MAP_CENTER_* codes are accepted; anything else is rejected
+		// so the stored value always maps to a known centering type.
+		if (!isValidMapCenterType (mCenterType))
+		{
+			throw new IllegalArgumentException ("Invalid map center type: " + mCenterType);
+		}
 		this.mapCenterType = mCenterType;
 	}
 
@@ -57,4 +75,28 @@
 	{
 		return this.mapCenterType;
 	}
+
+	// ------------------------------------------------------------------------------
+	// method for checking whether a code is one of the known map center types
+	// ------------------------------------------------------------------------------
+	public static boolean isValidMapCenterType (short mCenterType)
+	{
+		return mCenterType >= MAP_CENTER_UNSPECIFIED && mCenterType < MAP_CENTER_NAMES.length;
+	}
+
+	// ------------------------------------------------------------------------------
+	// method for checking whether a centering type has been specified yet
+	// ------------------------------------------------------------------------------
+	public boolean isSpecified ()
+	{
+		return this.mapCenterType != MAP_CENTER_UNSPECIFIED;
+	}
+
+	// ------------------------------------------------------------------------------
+	// method for getting a readable name for the map center type
+	// ------------------------------------------------------------------------------
+	public String getMapCenterTypeName ()
+	{
+		return MAP_CENTER_NAMES[this.mapCenterType];
+	}
 }
